On the search start screen, the daltetra badge in the bottom navigation can disagree with the alarm section. When a reload after editing an alarm finds no alarm with new offers, the section shows the empty message but the badge keeps its old number. Two quick taps on one alarm lower the badge twice, and an older load that finishes late can overwrite a newer one. The badge, the alarm list and the all-new-offers button should always match the latest loaded alarms, and the button should be hidden whenever the empty state shows.

The alarm section has three things that tell the user about new offers: the list of previews, the all-new-offers button and the badge in the bottom navigation. They should all follow from the same loaded list, but today each is updated in its own place and under its own condition. That is how they drift apart.

The clearest case is an empty result. In watchDalteTraResults, the branch for previews.isEmpty() switches the containers and hides allNewJobsContainer, and then it stops. The call to setDalteTraBadgeCount(previews.size) stands only in the other branch. A load that finds nothing new therefore never touches the badge, although zero is the most useful number it could report there.

Take one alarm with newAmount 2. The first load gives previews.size 1, so the badge shows 1. The user edits the alarm so that it has no new offers, and the section reloads. Under the present lines previews is empty, the no-new-offers message appears and the badge still shows 1. With the new lines the badge is set from previews.size before any branching, so it becomes 0 together with the message.

Passing 0 to setDalteTraBadgeCount is nothing new. The tap handler already passes badgeCount - 1, which is 0 when the badge shows 1 and its alarm is opened. How the activity draws a count of 0 is still worth a check, but I am not introducing a value that it has never received.

The same empty branch also leaves the old entries in adapter.jobAlarms. They are hidden with alarmContainer, so the user does not see them, but the adapter then holds alarms that the latest load did not return. I want the list to be trustworthy as a count, so clear and addAll run for every non-null result, and an empty result simply leaves an empty list. A single notifyDataSetChanged after both calls is enough, because the adapter only has to redraw the final content.

The tap handler has a related weakness. It reads the number back from the badge view through getOrCreateBadge and subtracts one. The badge view thereby becomes the source of truth for its own next value, and each further tap subtracts again. A second tap can probably arrive before the screen has changed.

With three listed alarms and a badge of 3, two quick taps on the same alarm give 2 and then 1 today, although only one alarm was opened. If the count is adapter.jobAlarms.size - 1 instead, the first tap gives 2 and the second gives 2 again. A single tap has the same result as before, because the badge was set to the size of that same list when it was loaded. The list cannot be empty when one of its rows is tapped, so the result never falls below 0.

I considered keeping the read from the badge and only limiting it to 0 or more. That would avoid a negative number, but the wrong step from 2 to 1 would remain. Remembering which alarms were already opened would also work, but it adds state that has to be reset on every load. The list size needs neither, and it removes the cast to BottomNavigationView, so that import is no longer needed.

The third cause is overlapping loads. Each call to watchDalteTraResults adds a new subscription and leaves an earlier one running. If the user edits an alarm while an earlier reload is still on its way, the older answer can arrive last and bring back the state from before the edit. Setting the badge on every result makes this more visible, since the late answer would now also overwrite a correct 0.

I therefore keep the Disposable of the latest load in a field and dispose it at the start of the next call. The subscription still goes into compositeDisposable exactly as today, so the existing cleanup covers it. The also call stores the reference without changing the shape of the chain. Disposing an observer that has already finished has no effect, so the usual case of a completed earlier load needs no special handling. An alternative would be to number the loads and compare the number in the callback, but that repeats what dispose already offers.

The button has the same problem of scattered handling. It is hidden in the empty branch and shown in the non-empty branch, while the null branch and the branch without a uid only call setDaltetraContainerVisibility(false). The present comment even says that a null list leaves the button as it was. Moving both visibility lines into setDaltetraContainerVisibility means that the empty message and the button can never show together, whichever branch asks for the empty state.

I leave the badge alone for a null list and for a missing uid. In neither case has a list been loaded, so there is no count to report, and writing 0 would claim something that the code does not know. The check for MainActivityBase also has to stay, because other hosts still get the list without a badge. It moves into a small private function that both the load and the tap handler use, so the condition exists only once.

From the outside little changes. watchDalteTraResults keeps its name and its empty parameter list, so it can be called as before. Other files use the static functions mapRetryError, onSearchStartError and onLastSearchError of this class, and none of them is involved. The comments that describe the badge example, the null list and the hidden containers have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four things. A load with one new alarm followed by a load with none must end with a badge of 0, an empty jobAlarms list and a hidden button. Two taps on one of three alarms must leave the badge at 2. When a second load starts before the first answers, only the second answer may reach the section. Finally, the empty state without a uid must hide the button and send no badge count. The last case matters because it is the one where the section changes and the badge deliberately does not.

@@ -36,13 +36,13 @@
 import com.telbevex.ui.BaseFragment
 import com.telbevex.ui.filter.FilterBottomSheet
 import com.telbevex.ui.search.suggestion.FragmentSearchSuggestion
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.util.CollectionMapper
 import app.util.ConnectivityUtil
 import app.util.AppUtils
 import app.tracking.AccessibilityUtils
 import app.tracking.NavViewModelProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.daltetra.ui.DalteTraPreviewAdapter
@@ -116,6 +116,12 @@
      */
     private var adapter: DalteTraPreviewAdapter? = null
     private var lastSearchAdapter: SearchStartAdapter? = null
+
+    /**
+     * The latest load of the alarm previews. It is also part of compositeDisposable; the reference
+     * is kept so that a reload can drop a load that is still running.
+     */
+    private var dalteTraLoad: Disposable? = null
 
     /**
      * The screen reports a tracking id only while a search is saved; otherwise it returns null.
@@ -349,14 +355,13 @@
                         searchViewModel.searchMode.onNext(3)
                         searchViewModel.createRequestFromAlarm(adapter!!.jobAlarms[position].daltetra)
                         searchViewModel.setDalteTra(adapter!!.jobAlarms[position].daltetra)
-                        // Example: badge showing 3, opened alarm with newAmount 2, so the badge
+                        // Example: three listed alarms, opened alarm with newAmount 2, so the badge
                         // becomes 2. An alarm with newAmount 0 leaves the badge as it is.
-                        if (adapter!!.jobAlarms[position].newAmount.toInt() > 0 && requireActivity() is MainActivityBase) {
-                            // The opened daltetra no longer counts as new in the badge
-                            val badgeCount =
-                                ((requireActivity() as MainActivityBase).binding.bottomNavBar as BottomNavigationView)
-                                    .getOrCreateBadge(R.id.nav_daltetra_graph).number
-                            (requireActivity() as MainActivityBase).setDalteTraBadgeCount(badgeCount - 1)
+                        if (adapter!!.jobAlarms[position].newAmount.toInt() > 0) {
+                            // The opened daltetra no longer counts as new in the badge. The count
+                            // comes from the list and not from the badge, so a second tap before
+                            // the screen changes does not lower it again.
+                            updateDalteTraBadge(adapter!!.jobAlarms.size - 1)
                         }
                         // Called after the request and dalteTra are set, so the search uses
                         // the chosen alarm.
@@ -579,9 +584,12 @@
     }
 
     /**
-     * Loads the daltetra previews and shows them.
+     * Loads the daltetra previews and shows them. A call during a running load replaces that load.
      */
     fun watchDalteTraResults() {
+        // Without this, an older answer that arrives late could overwrite a newer one, for example
+        // after an alarm was edited.
+        dalteTraLoad?.dispose()
         val uid = searchViewModel.instanceId
         AccessibilityUtils.setHeadingAccessibility(viewDataBinding.dalteTraTitle)
         // Without a uid no alarms are requested and the empty alarm state is shown.
@@ -601,33 +609,25 @@
                         // of new offers. Example: three alarms with 5, 0 and 2 new offers give a
                         // badge of 2.
                         val previews = searchViewModel.filterPreviewsWithNewOffers(list)
-                        if (previews.isEmpty()) {
-                            setDaltetraContainerVisibility(false)
-                            viewDataBinding.allNewJobsContainer.visibility = View.GONE
-                        } else {
-                            // The badge is only updated when the host is MainActivityBase; other
-                            // hosts still get the list.
-                            if (requireActivity() is MainActivityBase) {
-                                (requireActivity() as MainActivityBase).setDalteTraBadgeCount(previews.size)
-                            }
-                            setDaltetraContainerVisibility(true)
-                            // The old list is cleared before new previews are added, so a reload
-                            // after editing replaces entries instead of duplicating them.
-                            adapter!!.jobAlarms.clear()
-                            adapter!!.notifyDataSetChanged()
-                            adapter!!.jobAlarms.addAll(previews)
-                            adapter!!.notifyDataSetChanged()
-                            // The all-new-offers button only appears when there is at least one
-                            // preview to search.
-                            viewDataBinding.allNewJobsContainer.visibility = View.VISIBLE
+                        // An empty result counts too: it takes the badge back to 0.
+                        updateDalteTraBadge(previews.size)
+                        // The old list is cleared before new previews are added, so a reload after
+                        // editing replaces entries instead of duplicating them, and an empty result
+                        // leaves no outdated entries behind.
+                        adapter!!.jobAlarms.clear()
+                        adapter!!.jobAlarms.addAll(previews)
+                        adapter!!.notifyDataSetChanged()
+                        setDaltetraContainerVisibility(previews.isNotEmpty())
+                        if (previews.isNotEmpty()) {
                             setupDaltetraNewButton()
                         }
                     } else {
-                        // A null list shows the empty alarm state but leaves the all-new-offers
-                        // button as it was.
+                        // A null list gives no count, so it shows the empty alarm state and leaves
+                        // the badge as it was.
                         setDaltetraContainerVisibility(false)
                     }
                 }
+                .also { load -> dalteTraLoad = load }
             )
         } else {
             setDaltetraContainerVisibility(false)
@@ -668,19 +668,35 @@
     }
 
     /**
+     * Shows the number of alarms with new offers on the daltetra badge. The badge is only updated
+     * when the host is MainActivityBase; other hosts still get the list.
+     *
+     * @param count the number of alarms with new offers, not the sum of their new offers
+     */
+    private fun updateDalteTraBadge(count: Int) {
+        val host = requireActivity()
+        if (host is MainActivityBase) {
+            host.setDalteTraBadgeCount(count)
+        }
+    }
+
+    /**
      * In the empty state dalteTraContainer stays visible so that noNewJobContainer can show inside
-     * it. Only alarmContainer is hidden.
+     * it. Only alarmContainer and the all-new-offers button are hidden.
      */
     private fun setDaltetraContainerVisibility(hasContent: Boolean) {
-        // With content, the alarm list replaces the no-new-offers message.
+        // With content, the alarm list replaces the no-new-offers message. The all-new-offers
+        // button only appears when there is at least one preview to search.
         if (hasContent) {
             viewDataBinding.noNewJobContainer.visibility = View.GONE
             viewDataBinding.dalteTraContainer.visibility = View.VISIBLE
             viewDataBinding.alarmContainer.visibility = View.VISIBLE
+            viewDataBinding.allNewJobsContainer.visibility = View.VISIBLE
         } else {
             viewDataBinding.noNewJobContainer.visibility = View.VISIBLE
             viewDataBinding.dalteTraContainer.visibility = View.VISIBLE
             viewDataBinding.alarmContainer.visibility = View.GONE
+            viewDataBinding.allNewJobsContainer.visibility = View.GONE
         }
     }
 
